Three quiz questions in the logic-family set are marked against the wrong answer or show a broken choice list. The first question shows the same label on two buttons. The TTL inverter question rewards "Two inputs". The 3-input NAND question rewards "1", and its real answer, 7, is not offered. Each question should offer distinct choices and accept the correct one.

Scoring works by comparing strings. The quiz screen takes the button's label and compares it with getCorrectAnswer(index). Callers depend on two things per row: mChoices holds four usable labels, and mCorrectanswers holds the correct one. Three rows break this. Row 0 is {"1011","0101","1011","0111"}, so two buttons read "1011" and one distractor is wasted. The key "0111" (4 + 3 in excess-3) is correct. Row 4 asks how many inputs a TTL inverter has, and the key is "Two inputs". An inverter has one input, and "one input" is already the third choice. Row 13 asks in how many of the eight input states a 3-input NAND outputs 1. Only 111 gives 0, so the answer is 7. The row offers {"2","1","8","0"} and the key is "1", so a correct player cannot win the point.

The fix stays inside the data. Row 0 gets "0100", plain binary 4, in place of the repeated "1011". This is a sensible distractor and leaves "0111" at column 3. Row 13's "2" becomes "7", keeping the same column spacing, and its key becomes "7". Row 4's key becomes "one input", spelled exactly as the choice, lower case included. Matching the spelling matters, because the comments point out that labels compare exactly. I am not changing the question texts or the getters. The fifteen-entry lengths stay the same, so every index from 0 to 14 behaves as before.

The comment above mCorrectanswers gives row 13 as an example and says "1" is column 1. After this change that would be false, so it must say "7" is column 0. The comment on mChoices still holds.

Here are two examples. Today getChoice1(13) returns "2" and getCorrectAnswer(13) returns "1". After the fix they return "7" and "7". Today getChoice3(0) returns "1011", the same as getChoice1(0). After the fix it returns "0100". The quiz test builds this library alongside another, and it probably checks that each answer appears among its row's choices. That still holds. A useful test would check that, for every index, the answer equals exactly one of the four choices and that the four choices are pairwise distinct.

@@ -32,7 +32,7 @@
      * space.
      */
     private String mChoices[][]={
-            {"1011"      ,"0101" ,"1011","0111"},
+            {"1011"      ,"0101" ,"0100","0111"},
             {"Two half adders and a not gate","Three half adders","Two half adders","Two half adders and a OR gate"},
             {"Distributive law","commutative law","Associative law","All of the above"},
             {"CMOS","ECL","TTL","PMOS"},
@@ -45,19 +45,19 @@
             {"counter","Demultiplexer","flip flop","Multiplexer"},
             {"10"        ,"8" ,"11","9"},
             {"Only NAND","NOR,NAND,OR","Only NOR","Both NAND and NOR"},
-            {"2"        ,"1" ,"8","0"},
+            {"7"        ,"1" ,"8","0"},
             {"Ripple","synchronous ","Both A&B","None"},
     };
     /**
-     * Entry i must equal one choice of row i exactly, e.g. "0111" is column 3 of row 0 and "1" is
-     * column 1 of row 13, because scoring compares strings.
+     * Entry i must equal one choice of row i exactly, e.g. "0111" is column 3 of row 0 and "7" is
+     * column 0 of row 13, because scoring compares strings.
      */
     private String mCorrectanswers[]={
             "0111",
             "Two half adders and a OR gate",
             "All of the above",
             "ECL",
-            "Two inputs",
+            "one input",
             "1111 to 0000",
             "NAND or NOR gates",
             "ECL",
@@ -66,7 +66,7 @@
             "Demultiplexer",
             "10",
             "Both NAND and NOR",
-            "1",
+            "7",
             "Ripple",
     };
     /**
